The received dispatch orders list goes out of date without any sign of it. It reloads when the courier pulls down, comes back from an order's detail page, or the surrounding screen asks for it. If the app sits in the background for half an hour, the courier returns to the old orders and may act on them. Please reload the list automatically when it comes back in front of the courier, by reopening the app or by switching to its tab, and at least five minutes have passed since the last reload. Shorter absences should cause no extra request, and existing ways of refreshing must keep working.

The fragment has a few triggers for new data. The pull gesture calls the view model's refresh, the public refresh() does the same behind an initialisation check, and the header comment says that returning from the detail page under its request code triggers a refresh too. None of these depends on time. A courier who locks the phone on this list and unlocks it much later sees whatever was loaded before, and nothing in the fragment reacts to the screen coming back.

The cause is that the fragment keeps no record of when it last asked for data, so it has no means of telling a ten-second absence from a long one. Reloading on every resume would be the crude answer, but it costs a request each time another app briefly takes over, and it may disturb the place the courier has scrolled to. I want a clock and a limit. Five minutes is a judgement: short enough that dispatch orders are still worth trusting, long enough that ordinary switching between apps stays quiet.

I measure from the moment a refresh is requested, not from the moment its result arrives. LiveData holds back results while the fragment is stopped, so a refresh sent just before the app goes to the background would report its success only on return. Stamping the time at that point would make half-hour-old orders look new. Stamping in refresh() avoids that, and it also means a second resume while a request is under way does not send another one.

The first load is the exception. The fragment's onCreate only obtains the view model, so the view model probably starts that load itself, without going through refresh(). The refreshState observer therefore starts the clock, but only when it is still at zero. Zero means that no refresh is known yet, and in that state nothing is reloaded automatically; the first resume does not double the initial request. If that very first result is delivered late, the clock starts late as well, which I accept because it can only happen once per fragment instance.

For the time source I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the wall clock. Date or System.currentTimeMillis() would be open to such jumps, and uptimeMillis() stops in deep sleep, so a phone in a pocket would appear to have been away for almost no time.

Being resumed is not the same as being looked at. PlatformOrderFragment creates this fragment for position 1, so it is most likely one page of a pager, and a pager keeps neighbouring pages resumed off screen. I check userVisibleHint in onResume and also react in setUserVisibleHint when the page becomes visible while already resumed. The isResumed condition there matters, since a pager can set the hint before the fragment is attached. If the host does not use the hint at all, it stays true by default and the resume path still does the work.

Take a reload requested at 1,000,000 ms on the elapsed clock. Today, coming back at 2,800,000 ms does nothing and the old rows stay. With the limit at 300,000 ms, the difference of 1,800,000 leads to a refresh and the clock moves to 2,800,000. A further resume at 2,803,000 gives a difference of 3,000 and stays quiet. Had the courier returned at 1,240,000 instead, the difference of 240,000 would also have caused nothing, just as now.

The return from the detail page needs care, because it could produce two requests after a long look at an order. Android delivers the activity result just before onResume, and that path probably goes through refresh(), so the clock is already fresh when the staleness check runs. For the same reason I route the pull gesture through refresh(): its initialisation check always passes by then, so the gesture does what it did before and restarts the clock as well.

A failed reload leaves the clock at the time of the request. An offline courier is then not met with a new attempt, and probably a new error, on every unlock; the next automatic try waits until five minutes have passed, while pulling down works at once. Calls to refresh() from the surrounding screen remain unconditional, since the limit applies only to the automatic check.

Tests should pin down the limit from both sides: just under 300,000 ms no request, exactly 300,000 ms one request. Beyond that I would cover a first resume with the clock at zero, a hidden page that resumes stale and reloads only once shown, and a long stay on the detail page that ends in a single refresh. A result delivered late after a background stay should not move a clock that is already running.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of received platform dispatch orders backed by
  * PlatOrderReceivedViewModel, which is created in onCreate before initView runs. initView binds
  * the view model's orders, refresh state, load-more state and status LiveData to the adapter, the
- * SmartRefreshLayout and a status overlay that is inflated on first use. Pull and load-more
- * gestures call straight into the view model. Tapping an order opens its detail page, and
- * returning from that page for this request code triggers a refresh.
+ * SmartRefreshLayout and a status overlay that is inflated on first use. The load-more gesture
+ * calls straight into the view model, the pull gesture goes through refresh(). Tapping an order
+ * opens its detail page, and returning from that page for this request code triggers a refresh.
+ * The list also reloads itself when it comes back in front of the user and the last refresh is
+ * at least STALE_AFTER_MS old.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,13 @@
          * both must use the same value or the list will not refresh after returning.
          */
         const val REQUEST_CODE_DETAIL = 100
+
+        /**
+         * Age in milliseconds from which the list counts as out of date and is reloaded when the
+         * user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = PlatOrderReceivedFragment()
     }
 
@@ -45,6 +55,10 @@
     // Stays null until the first non-null StatusHandle arrives; it then holds the view inflated
     // from the stub, which is reused because a ViewStub can be inflated only once.
     private var statusBack: View? = null
+    // SystemClock.elapsedRealtime() of the last requested refresh, so time asleep counts too.
+    // 0 until the first refresh is known of.
+    private var lastRefreshAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(PlatOrderReceivedViewModel::class.java)
@@ -53,6 +67,7 @@
     fun refresh() {
         // may be called before onCreate has set up the view model
         if (this::viewModel.isInitialized) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
             viewModel.refresh()
         }
     }
@@ -79,6 +94,12 @@
         }
 
         viewModel.refreshState.observe(this, NetworkState.HandleObserver {
+            // Starts the clock for a first load that did not go through refresh(). A running clock
+            // is left alone: a result held back while the fragment was stopped arrives late and
+            // would make old orders look new.
+            if (lastRefreshAt == 0L) {
+                lastRefreshAt = SystemClock.elapsedRealtime()
+            }
             when (it.status) {
                 Status.SUCCESS -> {
                     if (viewModel.hasMoreData()) {
@@ -111,12 +132,37 @@
             }
         })
 
-        smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        smartRefreshLayout.setOnRefreshListener { refresh() }
         smartRefreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
 
         viewModel.statusHandle.observe(this, Observer<StatusHandle> {
             handleStatusUI(it)
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // a page kept resumed off screen waits for setUserVisibleHint
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // may be called before the fragment is attached; onResume covers that case
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        if (lastRefreshAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refresh()
+        }
     }
 
     private fun hideStatus() {
